The ongoing courier orders list ignores push notifications completely, so a shipment whose status changes on the server stays stale until the user pulls to refresh or reopens the screen. The list should reload itself from the first page when a push arrives. If the screen is in the background at that moment, the reload should happen once when the user returns to it.

Today onPushReceived has an empty body. The fragment already implements the AdsView callback that receives every push along with its type, but it throws the message away. The only ways to get fresh data are the swipe gesture, which calls reloadFirstPage in onRefresh, and the initial load. For a list of ongoing shipments this is the wrong default. A push is the clearest signal that something in that list has probably changed, and the user then sees outdated statuses with no hint to refresh.

The natural action is the one onRefresh already takes: PagedParcelPresenter.getInstance().reloadFirstPage(). A pull-to-refresh starts over from page one, and showAds replaces the adapter items and resets pagination to the new count, so a push-driven reload behaves exactly like a manual one. I am not filtering on the type argument. Nothing here shows which type values relate to shipments, and inventing one would bind the client to a value the server may not send. Reloading on any push costs at most one extra first-page request.

Pushes can arrive while the fragment is paused, stopped, or before its view exists. Reloading then is wasteful, and it can push content into a list nobody is looking at. So when isResumed() is false, or getActivity() is null, I record the debt in a private boolean and settle it in a new onResume override. The override calls super.onResume(), clears the flag and reloads once. Several pushes in the background therefore collapse into a single reload. When the fragment is resumed, the reload is posted with getActivity().runOnUiThread. hideLoading uses the same pattern, because push callbacks probably come from a non-UI thread. The lambda also clears the flag, so an older pending reload is not repeated on the next resume.

There is one edge case. If a push lands after attach but before the first onResume of a fresh start, the flag is set and onCreateView's own reloadFirstPage also runs, so page one is requested twice. That is harmless and rare, and I accept it rather than spreading flag handling into onCreateView. The flag is private, and onPushReceived keeps its signature, so CourierActivity's tab registration and the test that looks up the list by class are unaffected.

Here is what should change. Say a push arrives while the list is on screen. Today nothing happens and the presenter receives no call. Afterwards the presenter gets exactly one reloadFirstPage and the adapter shows the new first page. Say two pushes arrive while another activity covers the list. Today nothing happens at all. Afterwards nothing happens until onResume, and then there is exactly one reloadFirstPage. A test should pin down both counts with a mocked presenter. It should also check that a resume with no pending push triggers no reload.

@@ -48,6 +48,11 @@
      * The pagination listener.
      */
     public EndlessScrollListener pagination;
+
+    /**
+     * Whether a push arrived while the list was not resumed and a reload is still pending.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Clear the current adapter and content.
@@ -269,7 +274,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A push that arrived while the list was in the background is applied now, once,
+        // starting again from the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            PagedParcelPresenter.getInstance().reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onPushReceived(RemoteMessage message, String type) {
-
+        // Any push may change an ongoing shipment, so the list is reloaded from the first page.
+        // While the fragment is not resumed the reload waits for onResume.
+        if (!isResumed() || getActivity() == null) {
+            reloadOnResume = true;
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            reloadOnResume = false;
+            PagedParcelPresenter.getInstance().reloadFirstPage();
+        });
     }
 }
